The registration refusal test stops once the server has turned down a bad referral code. It never shows that someone who then corrects the code can still sign up from the same screen. Cover that recovery through to a signed-in account, because a mistyped code is an ordinary slip.

The server part of this test submits the taken name demo, then a fresh name with the unknown code RR9999, and finishes by asserting that no newbie row exists and that DataManager reports nobody signed in. Those are good checks on the refusal, but they are all negative. A register screen that refuses correctly and then becomes useless, for instance by holding on to the rejected code or ignoring later submits, would satisfy every one of them.

I want to carry on from exactly that state instead of writing a separate test. The value lies in the screen having already been refused twice, and a new test would have to repeat both refusals to get there. The existing assertions stay where they are, ahead of the retry, so they still describe the moment after the refusal. The terms box is ticked once before the demo attempt, and I must not click it again, since a second click would probably untick it. I use fill for the retry because it types the fields and submits in one go, so the test makes no claim about whether the form keeps its text after a refusal.

With RR9999 in etCode, the present lines end with a null newbie row and isLogin false. With RR1002 typed over it and the same name and password, the new lines expect the register screen to finish, the home screen to open, and the newbie row to hold RR1002 as its use_code. RR1002 has to be a code the store accepts; I believe it is, as the ordinary registration case probably relies on it too.

Two further points are worth pinning down. There must be exactly one newbie row, so a refused attempt that left something behind late would show up. The saved token must also belong to that row's user_id, which says more than isLogin being true. The comment above the server attempts says that no user row is created, which is no longer the whole story, so it has to mention the accepted retry.

@@ -162,7 +162,8 @@
         }
         click(register, R.id.rbTiaokuan);
         // demo already exists, so the server refuses the name. Then a fresh name with the unknown
-        // code RR9999 is refused for the code, and no user row is created.
+        // code RR9999 is refused for the code, and no user row is created. Last, the same screen
+        // is given a code the store accepts, and the registration goes through.
         fill(register, "demo", "abc123", "abc123");
         waitFor("the server's refusal", () -> "该用户名已被注册".equals(toast()));
         type(register, R.id.etCode, "RR9999");
@@ -173,6 +174,21 @@
             assertNull(store.row("users", "username", "newbie"));
         }
         assertFalse(DataManager.getInstance(app).isLogin());
+
+        // The terms box is still ticked from before the refusals, so only the form is sent again.
+        type(register, R.id.etCode, "RR1002");
+        fill(register, "newbie", "abc123", "abc123");
+        waitFor("the registration", register::isFinishing);
+        next(TabHomeActivity.class);
+        DataManager data = DataManager.getInstance(app);
+        synchronized (store) {
+            // One row only: the refused attempt has left nothing behind.
+            assertEquals(1, store.rows("users", "username", "newbie").size());
+            JSONObject u = store.row("users", "username", "newbie");
+            assertEquals("RR1002", u.getString("use_code"));
+            assertEquals(u.getString("user_id"), store.tokens.get(data.readTempData("token_znz"))[1]);
+        }
+        assertTrue(data.isLogin());
     }
 
     @Test
